The manager dashboard forgets the chosen period. After a store manager picks a period such as "上周" for the gross-profit and purchase-to-sales cards, every refresh snaps the selector back to "昨日", and both cards reload for yesterday. The last period a user picked should survive refreshes and later sessions, per user, so the manager does not have to re-select it each time.

Today the period selector lives only in the `grossType` field and the text of `mTxtGrossSelect`. The listener in `showGrossSelectWindow` turns the tapped label into a code from 1 to 6 and reloads the gross and month-analysis cards. `refresh()` then hard-codes `grossType = 1` and the label "昨日" before it calls `loadHomeGross` and `loadMonthAnalysis`. So any pull-to-refresh, or a deferred refresh when the fragment is shown again, throws the user's choice away. The javadoc on `refresh()` says this outright. Because the value is never stored, it is also lost when the app restarts.

The fragment already has a per-user preference pattern. The per-day dismissals write through `GlobalPreference.putParam(UserConfig.getId() + key, ...)` and read back with `getParam(..., "")` as a string. I will follow the same scheme with a new key, `"gross_type"`, storing the code as a string. The listener saves `grossType` right after mapping the label, so the stored value always matches what the cards were just loaded with. `refresh()` reads it back instead of forcing 1. I considered keeping the field value across refreshes only in memory. It is simpler, but it still resets on every new launch, and the per-user preference costs almost nothing more. Keying by user id means a shared device does not carry one manager's period over to another manager.

`refresh()` also has to set the matching label, so it needs the code-to-label mapping the other way round. A small array in the same order as the selector list gives that: code n maps to entry n-1. Robustness matters because this is stored data. An empty value means nothing was ever saved. A value that is not a number, or a number outside 1 to the array length, falls back to code 1 and "昨日". That keeps the old default and avoids an out-of-range index. Parse failures are printed and swallowed, in the same style as `parsePercent`. The shop selector still resets to no chosen shop on every refresh, because the shop list may have changed. Only the period is remembered.

For example, a user picks "上周". The listener sets `grossType` to 3 and stores "3". On the next refresh, the current code sets `grossType` to 1 and shows "昨日". The new code reads "3", sets `grossType` to 3, shows `grossLabels[2]`, which is "上周", and loads both cards with 3. If the stored value were "9" or "abc", the new code would leave `grossType` at 1 and show "昨日", just as today. An unmatched label in the listener leaves `grossType` unchanged, so saving it again is harmless.

The `refresh()` javadoc and the inline comment about code 1 become false, so both need updating. A test should pick a period, trigger `getData()` while the fragment is visible, and check that the label and the `grossType` passed to both loads keep the picked period. It should also check that a garbage stored value gives code 1 and "昨日", and that a different user id starts at "昨日".

@@ -474,8 +474,8 @@
     }
 
     /**
-     * Reloads every card. It also resets the shop and period selectors to their defaults, so a
-     * refresh always starts at yesterday for no chosen shop.
+     * Reloads every card. It also resets the shop selector to no chosen shop, while the period
+     * selector returns to the period this user last picked, or to yesterday if none is stored.
      */
     private void refresh() {
         updateBusinessView();
@@ -506,10 +506,23 @@
         // list, since the shop set may have changed.
         selectedShop = null;
         shopSelectWindow = null;
-        // Period code 1 matches the label "昨日" set on the next line; the gross and month loads
-        // below use this same pair.
+        // The period last picked by this user survives a refresh; with nothing stored, or a
+        // stored code outside 1..6, it falls back to code 1, "昨日". The gross and month loads
+        // below use this same code.
+        String[] grossLabels = {"昨日", "今日", "上周", "本周", "上月", "本月"};
         grossType = 1;
-        mTxtGrossSelect.setText("昨日");
+        String storedType = GlobalPreference.getParam(UserConfig.getId() + "gross_type", "");
+        if (!TextUtils.isEmpty(storedType)) {
+            try {
+                int type = Integer.parseInt(storedType);
+                if (type >= 1 && type <= grossLabels.length) {
+                    grossType = type;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        mTxtGrossSelect.setText(grossLabels[grossType - 1]);
         presenter.loadHomeGross(grossType, selectedShop);
         presenter.loadMonthAnalysis(grossType, selectedShop);
         mTxtShopSelect.setText(UserConfig.getOrgName());
@@ -631,6 +644,8 @@
                         grossType = 6;
                         break;
                 }
+                // Remembered per user so the next refresh reopens on this period.
+                GlobalPreference.putParam(UserConfig.getId() + "gross_type", String.valueOf(grossType));
                 presenter.loadHomeGross(grossType, selectedShop);
                 presenter.loadMonthAnalysis(grossType, selectedShop);
             });
